An SVG whose width and height have other proportions than its view box is imported stretched: circles come out as ellipses and square parts are cut to the wrong shape. The same happens when only one of width and height is given. Drawings should keep their proportions as SVG prescribes, centred in the given size by default, with the alignment, slice and none settings of preserveAspectRatio respected. If only one of width and height is given, the other should follow from the view box proportions, which also changes the drawing size reported for such files. Files with matching proportions must come out as before.

The view box step in readSize works out two independent factors, w divided by the view box width and h divided by the view box height, and passes both straight to current.scale. That is only right when the two factors happen to be equal. SVG's default is a uniform scale with the drawing centred in the leftover room, and stretching is what a file gets only by asking for none. Nothing in the mapping consults preserveAspectRatio, so every file is treated as if it had asked for none. For a cutter this matters more than on a screen, because the distorted outline becomes a physical part.

Take width 200, height 200 and viewBox "0 0 100 50", with a circle of radius 10 at (50, 25). Today the factors are 2 and 4, so the circle turns into an ellipse 40 wide and 80 high around (100, 100). With a uniform fit the factor is the smaller one, 2. The drawing then fills 200 by 100, 100 units of height are spare, and half of that goes above it. The circle stays a circle, 40 by 40, still centred on (100, 100), and the view box corner (0, 0) lands on (0, 50) instead of (0, 0).

The fallback for missing sizes has a related fault. Each of w and h falls back to its own view box number separately, and the comment there says the drawing then maps 1:1. That is guaranteed only if both are missing. With height 100, no width and viewBox "0 0 50 50", w becomes 50 while h stays 100, so the factors are 1 and 2 and a square doubles in height only. Deriving the absent side from the present one gives w = 100 and a factor of 2 both ways.

Correcting only the scale would not be enough for that second case. A uniform fit into 50 by 100 would keep the square undistorted but at 50 by 50, ignoring the height the author did give. So the missing side has to be settled first and the fit done afterwards. When both sides are missing, the view box size is still used for both, which keeps the 1:1 mapping.

I want the fit in its own small method rather than inline, because it has to choose between none, meet and slice and then align each axis. The steps concatenate onto current in a fixed order: first the shift into the spare room, then the scale, then the translation by the negated view box origin. Since the last one acts on points first, the shift is measured in the units of w and h and not in view box units. For none I skip the shift and keep the two separate factors, so a file that asks for stretching and gives both width and height gets exactly what it gets now.

The attribute can be read with simple substring checks. Its alignment words have the form xMidYMin, so looking for xMin, xMax, YMin and YMax separately is unambiguous, and anything else counts as the middle. An absent or unrecognised value therefore ends up as the default, centred and wholly inside. For slice the larger factor is used and the spare room becomes negative, so the same alignment arithmetic still works. I do not clip what then sticks out: the outlines are kept whole, and trimming them would be a separate job.

When the proportions match, both factors are equal, the spare room is zero and the result is the old mapping. The worked example in the comment, width 200, height 100 and viewBox "10 0 100 50", still sends (10, 0) to (0, 0) and (110, 50) to (200, 100), so it can stay. At most, rounding leaves a difference far below anything a cutter could follow.

Callers hand in a CutFileInfo along with the path, and its size probably feeds placement on the machine, so the changed size for files with one side missing is worth a test. Tests should pin the 200 by 200 circle, the same file with none and with xMinYMin, a slice case, and a height-only file checked for both outline and size. A file with matching proportions and a shifted view box origin should guard the unchanged behaviour.

@@ -38,7 +38,8 @@
  * Reads the outlines of an SVG drawing (path, rect, circle, ellipse, line, polyline, polygon, with the
  * transforms of their groups) as cut paths in cut file units (hundredths of a millimetre), and the size of the
  * drawing (width and height of the svg element) into the given CutFileInfo. Curves are kept as cubic curves;
- * each closed or open sub-path becomes a cut path.
+ * each closed or open sub-path becomes a cut path. A view box is fitted into the size of its svg element as
+ * preserveAspectRatio asks, by default undistorted and centred.
  */
 public class SVGParser extends DefaultHandler {
 
@@ -178,7 +179,10 @@
 		}
 	}
 
-	/** The size of the drawing from width and height (or the view box) of the svg element, in cut file units. */
+	/**
+	 * The size of the drawing from width and height (or the view box) of the svg element, in cut file units; the
+	 * mapping of the view box into that size is added to current.
+	 */
 	private void readSize(Attributes atts, AffineTransform current) {
 		double w = length(atts.getValue("width"));
 		double h = length(atts.getValue("height"));
@@ -188,19 +192,20 @@
 			// The view box is used only with four numbers and a positive width and height;
 			// otherwise no mapping is added.
 			if (vb.size() == 4 && vb.get(2) > 0 && vb.get(3) > 0) {
-				// A missing width or height falls back to the view box size, so the drawing maps
-				// 1:1.
-				if (w <= 0) {
+				// With both width and height missing, the view box size is used and the drawing maps
+				// 1:1; a single missing one follows from the other in the view box proportions.
+				if (w <= 0 && h <= 0) {
 					w = vb.get(2);
-				}
-				if (h <= 0) {
 					h = vb.get(3);
+				} else if (w <= 0) {
+					w = h * vb.get(2) / vb.get(3);
+				} else if (h <= 0) {
+					h = w * vb.get(3) / vb.get(2);
 				}
 				// For example, width 200, height 100 and viewBox "10 0 100 50" translate points by
 				// (-10, 0) and then scale them by 2, so (10, 0) goes to (0, 0) and (110, 50) goes
 				// to (200, 100).
-				current.scale(w / vb.get(2), h / vb.get(3));
-				current.translate(-vb.get(0), -vb.get(1));
+				fitViewBox(atts.getValue("preserveAspectRatio"), vb, w, h, current);
 			}
 		}
 		if (info != null) {
@@ -208,6 +213,33 @@
 			// height or view box the size is 0 by 0.
 			info.jobSize = new Dimension((int) Math.round(w * UNITS_PER_PX), (int) Math.round(h * UNITS_PER_PX));
 		}
+	}
+
+	/** Adds the mapping of the view box into a w by h area to current, following preserveAspectRatio. */
+	private static void fitViewBox(String aspect, List<Double> vb, double w, double h, AffineTransform current) {
+		String fit = aspect == null ? "" : aspect;
+		double sx = w / vb.get(2);
+		double sy = h / vb.get(3);
+		// Only "none" stretches the drawing; otherwise one scale serves both axes, the larger one
+		// for "slice" and the smaller one for "meet", the default.
+		if (!fit.contains("none")) {
+			double s = fit.contains("slice") ? Math.max(sx, sy) : Math.min(sx, sy);
+			// For example, viewBox "0 0 100 50" in 200 by 200 is scaled by 2 and leaves 100 of the
+			// height spare, so the centred drawing starts at (0, 50).
+			current.translate(align(fit, "x", w - s * vb.get(2)), align(fit, "Y", h - s * vb.get(3)));
+			sx = s;
+			sy = s;
+		}
+		current.scale(sx, sy);
+		current.translate(-vb.get(0), -vb.get(1));
+	}
+
+	/** The share of the spare room before the drawing on one axis: none for Min, all for Max, otherwise half. */
+	private static double align(String fit, String axis, double spare) {
+		if (fit.contains(axis + "Min")) {
+			return 0;
+		}
+		return fit.contains(axis + "Max") ? spare : spare / 2;
 	}
 
 	/** A length in CSS pixels from a value with an optional unit. */
